The remote's rewind, play/pause and fast-forward keys do reach Unity as F10, F11 and F12, but not faithfully. Each substitute event carries only an action and a key code. Its repeat count, event times, meta state, device, source and flags are all lost. A held button therefore looks to Unity like a string of fresh presses, and a cancelled release looks like a real one. Batched repeats of these keys arrive as ACTION_MULTIPLE events, and those are not remapped at all. The original media key then goes to normal handling. The remapped keys should behave like the remote's own keys in every respect except their code.

The listener that init installs on the focused view checks the action of each event and then the key code. For ACTION_DOWN and ACTION_UP events of KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_FAST_FORWARD, it calls InvokeUnityKeyDown or InvokeUnityKeyUp. It then returns true, which consumes the original. Both helpers get their substitute from mapKey, and mapKey returns new KeyEvent(original.getAction(), keyCode). The comment above that line already admits that repeat count, meta state and event time are dropped. That behaviour is the weakness. Only the code should change, and it is not the only thing that changes.

Take a held rewind button. The remote produces an ACTION_DOWN with repeat count 0 at some time T. While the button stays down it sends further ACTION_DOWN events with repeat counts 1, 2 and so on, all with the same down time. Finally it sends an ACTION_UP. Under the present mapKey, every substitute is F10 with repeat count 0 and no real down time or event time. The second event, which should read as "still held, repeat 1", cannot be told apart from a new tap. Unity, and any game code that separates a press from a hold, sees several presses of F10. Once mapKey carries the fields over, the same second event becomes F10, ACTION_DOWN, repeat 1, with the original down time. Unity can then treat it as a continuation.

Flags matter in the same way. When the system or the view decides that a key press should not count, the ACTION_UP comes with FLAG_CANCELED set. The present substitute has no flags, so onKeyUp gets what looks like a real release of F11. Carrying the flags over means isCanceled() on the substitute matches the original. Meta state is carried over the same way, so a modifier held on an attached keyboard alongside a media key is kept. Device id and source are also carried over, so the substitute still says it came from the remote rather than from no particular device.

I build the substitute with the full KeyEvent constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source. KeyEvent.changeKeyCode is the alternative, which copies everything and swaps the code. I avoid it because it would also keep the scan code. That scan code belongs to the physical media button, not to F10, F11 or F12. A consumer that looks at scan codes would see the rewind button's hardware code paired with F10. Passing 0 for the scan code is the honest value for a synthesised key. The explicit constructor also lists in one place exactly which fields Unity receives, in keeping with the file's plain style.

The second gap is ACTION_MULTIPLE. A run of repeats for a held key can be delivered as a single event with that action. Its repeat count tells how many repeats it stands for. Today the final else branch returns false for it, and its comment says so on purpose. For these three keys that means some of the held button's events escape the remapping. The original media key then goes on through normal handling, probably to the system's media session. That breaks the file's whole promise that the three keys reach Unity as function keys.

I add an ACTION_MULTIPLE branch shaped like the down and up branches, with the same three key checks and result = true for each. A new InvokeUnityKeyMultiple helper maps the event in the same way and calls UnityPlayer.currentActivity.onKeyMultiple with the substitute code, the substitute's repeat count and the substitute itself. onKeyMultiple is the standard Activity callback for this action, so it fits beside the onKeyDown and onKeyUp calls already in use. Unity's activity probably forwards it on like the other two, which still has to be checked on a device. Other keys in an ACTION_MULTIPLE event still fall to result = false, just as in the down and up branches, so nothing else is consumed.

The final else stays as a safety net. KeyEvent only defines down, up and multiple today, so with the new branch nothing known reaches it. Its comment mentions ACTION_MULTIPLE and becomes false, so I reword it to say that any other action is left unconsumed. The file's header comment also changes. It has to say that repeated events of the three keys are remapped too. It has to say that the substitute copies everything but the key code, apart from the scan code. It has to name onKeyMultiple as a third target. And the sentence "Every other key or action is left to normal handling" must lose "or action". The mapKey comment gets rewritten to describe what is now carried over and why the scan code is not.

Several things stay as they are. The constants, the key codes passed as the separate keyCode argument to onKeyDown and onKeyUp, init's signature, and the attachment to getCurrentFocus() are all untouched. The two callers that only call KeyInputMapping.init() compile and behave the same, apart from getting richer events. For a plain short press of fast-forward, the substitute is still ACTION_DOWN then ACTION_UP of F12 with repeat count 0. The only difference is that the times, device, source and flags are now real values.

Edge cases are mostly about fidelity. For ACTION_MULTIPLE, getRepeatCount on the original is the batch size. The constructor copies it into the substitute's repeat field, so the count handed to onKeyMultiple matches the original. A long press that the framework marks with FLAG_LONG_PRESS on a repeat keeps that flag. Events injected with a zero down time stay zero, which is no worse than today.

A test should build an ACTION_DOWN of KEYCODE_MEDIA_REWIND with repeat count 2, a non-zero down time, a meta state and a flag. It should check that the event reaching onKeyDown is F10 with the same repeat count, down time, meta state and flags, and with scan code 0. A second case should send an ACTION_UP with FLAG_CANCELED and check that isCanceled() is true on the substitute. A third should send an ACTION_MULTIPLE of KEYCODE_MEDIA_PLAY_PAUSE with count 3. It should check that onKeyMultiple receives F11 and 3, and that the listener returns true. The same action for an unrelated key should still return false.

@@ -1,10 +1,12 @@
 /*
  * Turns a remote's media rewind, play/pause and fast-forward keys into F10, F11 and F12 for Unity.
- * init installs a key listener on whichever view has focus in Unity's activity. For key down and
- * key up events of those three keys, the listener builds a substitute KeyEvent and passes it
- * straight to the activity's onKeyDown or onKeyUp, then consumes the original. Every other key or
- * action is left to normal handling. A view must hold focus when init runs, because the listener
- * is attached to getCurrentFocus().
+ * init installs a key listener on whichever view has focus in Unity's activity. For key down, key
+ * up and batched repeat (ACTION_MULTIPLE) events of those three keys, the listener builds a
+ * substitute KeyEvent that copies the original's times, repeat count, meta state, device, source
+ * and flags, changing only the key code, and passes it straight to the activity's onKeyDown,
+ * onKeyUp or onKeyMultiple, then consumes the original. Every other key is left to normal
+ * handling. A view must hold focus when init runs, because the listener is attached to
+ * getCurrentFocus().
  */
 package com.evderia.keyinputplugin;
 
@@ -70,8 +72,28 @@
                         result = false;
                     }
                 }
+                else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // A run of repeats for a held key can arrive as one event whose repeat count
+                    // says how many repeats it stands for; it must be remapped as well, or the
+                    // original media key escapes to normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        InvokeUnityKeyMultiple(event, rewindKeyCode);
+                        result = true;
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        InvokeUnityKeyMultiple(event, playKeyCode);
+                        result = true;
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        InvokeUnityKeyMultiple(event, fastForwardKeyCode);
+                        result = true;
+                    }
+                    else {
+                        result = false;
+                    }
+                }
                 else {
-                    // Actions other than down and up, such as ACTION_MULTIPLE, are not consumed.
+                    // Any other action is left unconsumed.
                     result = false;
                 }
                 return result;
@@ -89,9 +111,26 @@
         UnityPlayer.currentActivity.onKeyUp(keyCode, unityEvent);
     }
 
+    private static void InvokeUnityKeyMultiple(KeyEvent original, int keyCode) {
+        KeyEvent unityEvent = mapKey(original, keyCode);
+        UnityPlayer.currentActivity.onKeyMultiple(keyCode, unityEvent.getRepeatCount(), unityEvent);
+    }
+
     private static KeyEvent mapKey(KeyEvent original, int keyCode) {
-        // The new event keeps only the original action and the substituted code, so fields such as
-        // repeat count, meta state and event time are not carried over.
-        return new KeyEvent(original.getAction(), keyCode);
+        // The new event copies the original except for the key code, so Unity can tell a held key
+        // (repeat count above zero) from a fresh press and sees the real down and event times, meta
+        // state, device, source and flags such as FLAG_CANCELED. The scan code belongs to the
+        // physical media button, not to the substituted key, so it is left at zero.
+        return new KeyEvent(
+                original.getDownTime(),
+                original.getEventTime(),
+                original.getAction(),
+                keyCode,
+                original.getRepeatCount(),
+                original.getMetaState(),
+                original.getDeviceId(),
+                0,
+                original.getFlags(),
+                original.getSource());
     }
 }
